On the product detail screen the plus button only records a change in the stored cart list when the product arrived as "myGoodsList". For products opened from the home page, the shop list or the all-shop list, plus raises the cart total and the badge but leaves the stored cart entry and the quantity on screen unchanged. The minus button, meanwhile, does count those entries down. The result is that the cart list and the total drift apart. Plus should add one piece of the product to the stored cart for these sources too, as the mirror of minus.

Today the plus handler reads the cart JSON under SHOPMESSAGEREAL into shopList and parses mtotalNum into shopItems. It then enters one block guarded by myGoodsList != null. That block finds or creates the entry, raises item_num, writes the list back and updates SHOP_MESSAGE_ITEM and mtotalNum. After it, for every source, SHOP_CAR_NUMBER goes up by one and the badge is incremented. The comment before the block says this plainly: for the other sources the button changes only the cart total and the badge.

The minus handler does not have that restriction. It picks hdr, then mdg, then shopCarFrom, then myGoodsList, and for the first three it looks up the stored entry by goods_id and lowers its goods_num. It removes the entry when the count reaches zero. It also always writes SHOP_MESSAGE_ITEM and mtotalNum. The two buttons are therefore asymmetric, and that asymmetry is the cause of the drift.

Take an example. The stored cart holds one entry with goods_id "12" and goods_num "2", hdr has goods_id "12", mtotalNum shows "2", and SHOP_CAR_NUMBER is "5". Under the present lines a plus click makes SHOP_CAR_NUMBER "6" and raises the badge, but the entry stays at "2" and mtotalNum stays at "2". A minus click then lowers the entry to "1" and mtotalNum to "1", while the total returns only to "5". The list now says one piece while the cart total says otherwise. Under the new lines the plus click raises the entry to "3", mtotalNum and SHOP_MESSAGE_ITEM to "3", and the total to "6". The following minus brings everything back to "2", "2" and "5".

Second example: the cart key is absent and the product came as mdg with goods_id "7". Today plus writes nothing to SHOPMESSAGEREAL. With the change the stored list becomes a single entry, mdg itself, with goods_num set to "1". This matches how minus reads these entries, since for these sources goods_num is the cart quantity.

I keep the existing myGoodsList block untouched and first in line, so its item_num bookkeeping and stock check behave exactly as before. The new work goes in an else branch that runs only when myGoodsList is null. Inside it, hdr wins over mdg, and mdg wins over shopCarFrom, in the same order minus uses. I could fold everything into the existing block by choosing a source bean up front, but hdr is a different type from GoodsBean and its list is parsed with its own TypeToken into mylist. The myGoodsList entries also count in item_num rather than goods_num. Mixing those into one loop would make the stock check and the field choice conditional everywhere. Two small private helpers are clearer. One works on mylist for hdr. The other works on mylist2 for a GoodsBean, which serves both mdg and shopCarFrom. Each writes the list back the same way minus does.

After the helper returns, the branch raises shopItems, stores it under SHOP_MESSAGE_ITEM and shows it in mtotalNum, as the myGoodsList path does. Control then falls through to the unchanged total and badge update. Any NumberFormatException, for example from a non-numeric stored goods_num, is thrown before the list commit. The surrounding try catches it and only logs it, so the total is not raised either, which is the same failure behaviour the myGoodsList path has.

Some edge cases. For these sources there is no stock limit, since their goods_num in the cart is the quantity and no separate stock value is stored with the entry, so I add none. A new entry is created by setting goods_num on the passed bean to "1" and adding it. This mutates hdr or mdg in memory the same way myGoodsList.setItem_num("1") already does. shopRepertory was filled before any click, so the display does not change. Parsing a stored list as the hdr type assumes the JSON field names match between the two bean types. Minus already relies on that, so it is probably safe. The layout default of mtotalNum is probably "0", which makes the first plus show "1".

Two comments need updating. The one before the myGoodsList block becomes false, and the hdr field description should mention plus as well. A test should pin down several cases for hdr and mdg: a plus on an empty cart creates one entry with goods_num "1"; a plus on an existing entry raises it by one; and plus followed by minus leaves the list, SHOP_MESSAGE_ITEM and SHOP_CAR_NUMBER where they started. It should also check that the myGoodsList path still stops with the stock toast when item_num equals goods_num.

@@ -50,7 +50,7 @@
     private TextView shopDetail;
     /**
      * Product passed under "shopmessagelist"; when non-null it wins over every other source, both
-     * for the display and in the minus button.
+     * for the display and in the minus button, and in the plus button whenever myGoodsList is null.
      */
     HomePageBean.DataBean.RecommendBean.GoodsBean hdr;
     /**
@@ -145,6 +145,62 @@
 
     }
 
+
+    /**
+     * Raises by one the goods_num of hdr's stored cart entry, or adds hdr with goods_num "1" when
+     * the cart has no entry with its goods_id yet, and writes the list back.
+     */
+    private void addOneToHomeCart(String shopList) {
+        if (shopList == null) {
+            mylist = new ArrayList<>();
+        } else {
+            mylist = utils.json2List(shopList, new TypeToken<List<HomePageBean.DataBean.RecommendBean.GoodsBean>>() {
+            }.getType());
+        }
+        boolean goodflag = true;  //商品控制标记
+        for (int i = 0; i < mylist.size(); i++) {
+            if (mylist.get(i).getGoods_id().equals(hdr.getGoods_id())) {
+                goodflag = false;
+                int nowItemNum = Integer.valueOf(mylist.get(i).getGoods_num());
+                nowItemNum++;
+                mylist.get(i).setGoods_num(nowItemNum + "");
+            }
+        }
+        if (goodflag) {
+            hdr.setGoods_num("1");
+            mylist.add(hdr);
+        }
+        MyApplication.editor.putString(Constant.SHOPMESSAGEREAL, utils.toJson(mylist));
+        MyApplication.editor.commit();
+    }
+
+    /**
+     * Same as addOneToHomeCart for a GoodsBean source (mdg or shopCarFrom), whose cart entry also
+     * keeps its quantity in goods_num.
+     */
+    private void addOneToGoodsCart(String shopList, GoodsBean source) {
+        if (shopList == null) {
+            mylist2 = new ArrayList<>();
+        } else {
+            mylist2 = utils.json2List(shopList, new TypeToken<List<GoodsBean>>() {
+            }.getType());
+        }
+        boolean goodflag = true;  //商品控制标记
+        for (int i = 0; i < mylist2.size(); i++) {
+            if (mylist2.get(i).getGoods_id().equals(source.getGoods_id())) {
+                goodflag = false;
+                int nowItemNum = Integer.valueOf(mylist2.get(i).getGoods_num());
+                nowItemNum++;
+                mylist2.get(i).setGoods_num(nowItemNum + "");
+            }
+        }
+        if (goodflag) {
+            source.setGoods_num("1");
+            mylist2.add(source);
+        }
+        MyApplication.editor.putString(Constant.SHOPMESSAGEREAL, utils.toJson(mylist2));
+        MyApplication.editor.commit();
+    }
 
     /**
      * @Description: 数据加载
@@ -436,8 +492,9 @@
                     int i = jia_num + 1;
                     int shopItems = Integer.valueOf(mtotalNum.getText().toString());
                     String shopList = MyApplication.sp.getString(Constant.SHOPMESSAGEREAL, null);
-                    // Only the myGoodsList source updates the stored list and the item count; for
-                    // the other sources this button changes only the cart total and the badge.
+                    // Every source updates the stored list and the item count: myGoodsList counts
+                    // in item_num with a stock check, the others count in goods_num as the minus
+                    // button does.
                     if (myGoodsList != null) {
                         if (shopList == null) {
                             mylist3 = new ArrayList<>();
@@ -494,6 +551,19 @@
                         MyApplication.editor.commit();
 
                         mtotalNum.setText(shopItems + "");
+                    } else if (hdr != null || mdg != null || shopCarFrom != null) {
+                        // Same source priority as the minus button: hdr, then mdg, then
+                        // shopCarFrom.
+                        if (hdr != null) {
+                            addOneToHomeCart(shopList);
+                        } else {
+                            addOneToGoodsCart(shopList, mdg != null ? mdg : shopCarFrom);
+                        }
+                        shopItems++;
+                        MyApplication.editor.putString(Constant.SHOP_MESSAGE_ITEM, shopItems + "");
+                        MyApplication.editor.commit();
+
+                        mtotalNum.setText(shopItems + "");
                     }
 
                     // Runs for every source that was not stopped above, so the cart total rises by
